The digit shortcuts in the main window only react to the number keys in the top row. Someone who uses the numeric keypad gets no response, which is awkward on full-size keyboards where the keypad is the natural place to type numbers. Keypad digits 0 to 9 should fire the same command numbers as the main-row digits, and all other keys should still be ignored.

The key handler set on the scene in start switches on event.getCode() and has exactly ten cases, DIGIT0 through DIGIT9. Each one calls appPresenter.fireCommand with the matching number and breaks. Any other code falls through the switch untouched, and the comment above it says so outright: numpad digits and every other key are ignored. The gap is simply that the keypad produces different KeyCode constants, NUMPAD0 to NUMPAD9, so a user who presses keypad 3 expecting command 3 gets nothing.

What I want is for the keypad digits to behave exactly like the main-row digits. The code suggests a few ways to do this. I could stack the cases so that case NUMPAD3 falls through into case DIGIT3. I could also drop the switch, test KeyCode.isDigitKey(), and derive the number from the key's name or text. The name-parsing route is fragile and reads worse than the explicit table already there. Fall-through works, but the switch is written one case per call with its own break. So I will add ten further cases, NUMPAD0 to NUMPAD9, after DIGIT9, each calling fireCommand with its digit and breaking. This keeps the pattern uniform and makes the mapping readable at a glance. The comment above the switch becomes false, so I will reword it to say that main-row and keypad digits 0 to 9 send the matching command number and that every other key matches no case.

The edge cases are mostly about what the keypad reports when it is not in digit mode. With Num Lock off, the keypad keys probably arrive as navigation codes such as END, DOWN or HOME, not as NUMPAD codes. Those still match no case and stay ignored, which is correct, because the user is not typing a digit then. The main-row behaviour does not change at all, since the DIGIT cases stay as they are, and no key that previously did nothing now triggers anything other than a keypad digit. Nothing outside the handler needs to change: fireCommand already takes the plain int, and the keypad digits map onto the same range 0 to 9.

Here are two concrete inputs. Pressing the keypad 7 key today delivers KeyCode.NUMPAD7, no case matches, and nothing happens. With the new cases, the same press calls appPresenter.fireCommand(7), just as pressing the top-row 7 (DIGIT7) does today and will continue to do. Pressing the letter A delivers KeyCode.A before and after, and it is ignored in both cases.

A test should dispatch KEY_PRESSED events with NUMPAD0 and NUMPAD9 to the scene and check that commands 0 and 9 reach the presenter. It should check that DIGIT5 still fires command 5, and that a non-digit code such as A or END fires no command.

@@ -93,8 +93,8 @@
         scene.setOnKeyPressed(new EventHandler<KeyEvent>() {
             @Override
             public void handle(KeyEvent event) {
-                // Only the main-row keys 0 to 9 send the matching command number; numpad digits
-                // and every other key match no case and are ignored.
+                // The main-row keys 0 to 9 and the numpad digits 0 to 9 send the matching
+                // command number; every other key matches no case and is ignored.
                 switch (event.getCode()) {
                     case DIGIT0:
                         appPresenter.fireCommand(0);
@@ -126,6 +126,36 @@
                     case DIGIT9:
                         appPresenter.fireCommand(9);
                         break;
+                    case NUMPAD0:
+                        appPresenter.fireCommand(0);
+                        break;
+                    case NUMPAD1:
+                        appPresenter.fireCommand(1);
+                        break;
+                    case NUMPAD2:
+                        appPresenter.fireCommand(2);
+                        break;
+                    case NUMPAD3:
+                        appPresenter.fireCommand(3);
+                        break;
+                    case NUMPAD4:
+                        appPresenter.fireCommand(4);
+                        break;
+                    case NUMPAD5:
+                        appPresenter.fireCommand(5);
+                        break;
+                    case NUMPAD6:
+                        appPresenter.fireCommand(6);
+                        break;
+                    case NUMPAD7:
+                        appPresenter.fireCommand(7);
+                        break;
+                    case NUMPAD8:
+                        appPresenter.fireCommand(8);
+                        break;
+                    case NUMPAD9:
+                        appPresenter.fireCommand(9);
+                        break;
                 }
             }
         });
